If the user backs out of the progress dialog while settings are being saved, the request keeps running and its outcome still fires later: a logout, the success callback or the error message. If the task is cancelled, the dialog stays on screen. A dismissed dialog should abandon the update, and a cancelled task should clear its dialog.

The task keeps an `isDialogCancled` flag and checks it in `onPostExecute` before calling `mdialog.dismiss()`, but nothing ever sets it to true. So the check always passes. The dialog from `MyDialog.showImageDialog` is probably cancelable with the back key. When the user cancels it, the request carries on, and `onPostExecute` still runs its whole branch. A 401 shows "Invalid credential" and logs out. Any other result goes to `resultCallBack`, even though the user has already walked away from the screen. The reverse case is also broken. If the task is cancelled, `onPostExecute` never runs, so the dialog is never dismissed.

I want the flag to carry its intended meaning, and I want dialog cancellation tied to task cancellation. In `onPreExecute` I attach a cancel listener to the dialog, guarded by the same null check used in `onPostExecute`. The listener sets `isDialogCancled` and calls `cancel(true)`. Once the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the request has already finished. That way no logout, toast or callback follows. I considered leaving the task running and only checking the flag in `onPostExecute`. That wastes the request and leaves a half-finished state, and it still does nothing for cancellation that comes from outside. I override the no-argument `onCancelled`, so this works on every API level. It dismisses the dialog unless the user already cancelled it.

`cancel(true)` interrupts the background thread, so the rest call may throw. The existing catch blocks absorb that and return null, and the result is discarded anyway. The change needs an import for `DialogInterface`. Nothing else in the file changes, and `onPostExecute` keeps its 401-first ordering for requests that finish normally. A test should pin down two things. First, cancelling the dialog mid-request leads to neither `onResultListener` nor `onErrorListener` nor a logout. Second, calling `cancel` on the task leaves no dialog showing.

Take the case where the user presses back and the server then answers 401. Today the dialog closes, then `onPostExecute` dismisses it again, toasts "Invalid credential" and logs the user out. With the change, only `onCancelled` runs, and it skips the dismiss because the flag is set. In the second case an activity cancels the task. Today the dialog stays up. With the change it is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +59,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            // Backing out of the dialog abandons the update: the flag avoids a second dismiss and
+            // cancelling the task keeps onPostExecute from logging out or calling the callback.
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isDialogCancled = true;
+                    cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!isDialogCancled && mdialog != null) {
+            mdialog.dismiss();
+        }
     }
 
     @Override
